When the contract download fails, the signer gets an error message and is then stuck. The agreement button is enabled only by a completed download, and the screen does not try again as long as its view exists, even if the signer fixes the connection and comes back to it.

A short network failure should be ridden out without bothering the signer, so the download error should appear only after a few spaced attempts have all failed. A signer who leaves the screen after a failure and returns should get a fresh load. Rendering errors should keep being reported immediately.

The load is started from exactly one place, `onViewCreated`. After `observe()`, that method reads the document URL and name from the arguments and calls `loadContract`. The `downloadError` observer does nothing but pass `R.string.error_download_file` and the emitted value to `handleError`. Nothing in that observer asks for the contract again, so one failed request decides the outcome for as long as the view lives.

That is serious here because of how agreement is unlocked. This screen has no document view that could report the contract as read, so the `contractDownload` observer calls `onContractRead(true)` itself. Without a download that call never happens and the agreement button stays disabled. A signer who loses the network for a few seconds probably has to leave the flow and reopen it, although a second request would have worked.

I want two kinds of recovery. The first covers short interruptions: after a failure the fragment waits and loads again, twice at most, with pauses of 2,000 and 5,000 milliseconds. The second covers longer ones: if the signer goes to the system settings to fix the connection and comes back, `onStart` begins a new round with both pauses available again. A retry button would be the obvious alternative, but it needs a new layout element and new text, and it makes the signer do work that the screen can do alone. Listening for connectivity changes would react faster, but it depends on a permission that I would have to check first, and a working network does not prove that the document server answers.

The retry belongs in the fragment rather than behind `loadContract`, because both triggers depend on whether the screen is visible. The state is small. `reloadOnStart` records that a download has failed and no new attempt has followed, `retriesUsed` counts the pauses already spent, and `retryDownload` is a single `Runnable`, so the same object can be posted and removed. The argument reading moves into `startDownload`, which every attempt shares. A fragment created without its arguments therefore still throws `IllegalArgumentException` during `onViewCreated`, after the observers are attached.

Take a signer who is offline the whole time. Today the first failure goes straight to `handleError`, and nothing more happens. With the new code the first failure finds `retriesUsed` at 0, posts a retry after 2,000 ms and shows nothing. The second finds it at 1 and waits 5,000 ms. The third finds it at 2, `getOrNull(2)` gives null, `scheduleRetry` returns false, and only then does `handleError` run with the same message resource and the emitted value. The message thus comes at least seven seconds later than now, which is the price of staying quiet about brief failures.

Now take a signer whose first request fails and whose second succeeds. Today the message appears and the button stays disabled. With the new code the retry fires after two seconds, `contractDownload` emits, the observer clears the retry state and `onContractRead(true)` runs. The signer never learns that anything went wrong. If the first request succeeds, no retry is ever posted and the contract is marked as read just as it is now.

Hiding the screen needs care. A posted retry must not run against a stopped or destroyed view, so `onStop` removes it from the view's queue. It deliberately leaves `reloadOnStart` set, so a signer who leaves during a pause gets a new round on returning, just like one who leaves after the message. If a request is still running when the screen is hidden, its failure is delivered once the view lifecycle has started again, and it then takes the normal path through `scheduleRetry`. The first `onStart` cannot load twice, because `startDownload` has just cleared the flag in `onViewCreated`.

The view can also be created again while the view model survives, for example after a rotation. `onViewCreated` already loads again in that case and will now also reset `retriesUsed`. Whether `downloadError` replays its last value to a new observer still has to be checked. If it does, an old failure would spend one pause while the new request is running. The harm is limited: `scheduleRetry` keeps at most one retry pending, and a successful download cancels it through `cancelRetry`.

`contractRenderingError` stays as it is. A rendering failure probably means that the document itself cannot be displayed, so fetching it again would only delay a message that the signer needs. The comments also have to follow the behaviour: the file header, the remark above the error observers, and the note in `newInstance` that says who reads the keys back. `newInstance` keeps its signature, so the payment wizard that creates this fragment is unaffected.

A test should drive `downloadError` with a controlled main looper. It should check that the first two failures show nothing, that the third reaches `handleError`, and that the loads start after 2,000 and 5,000 ms. Further cases should stop the fragment during a pause and expect no load until it starts again, then exactly one. A success while a retry is pending should leave nothing queued, and a rendering error should be shown at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract for the signer to accept, loading it from a URL and file name passed in the
  * fragment arguments. Dependencies are injected in onAttach and build the view model. Once the
- * view exists, observers are attached and the contract load starts. An accepted contract is posted
- * on the event bus, and download or rendering failures are shown with their own message.
+ * view exists, observers are attached and the contract load starts. A failed download is repeated
+ * after short pauses, and again when the signer returns to the screen after a failure. An accepted
+ * contract is posted on the event bus. A rendering failure, or a download whose retries are used
+ * up, is shown with its own message.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -38,6 +40,13 @@
     factory.get().create(this)
   }
 
+  /**
+   * Set while a failed download has not been followed by a new attempt, so onStart can reload.
+   */
+  private var reloadOnStart = false
+  private var retriesUsed = 0
+  private val retryDownload = Runnable { startDownload() }
+
   override fun onBind() = FragmentSignerContractBinding.inflate(layoutInflater).apply {
     setViewModel(contractSigningViewModel)
   }
@@ -54,6 +63,26 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     observe()
+    retriesUsed = 0
+    startDownload()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (reloadOnStart) {
+      retriesUsed = 0
+      startDownload()
+    }
+  }
+
+  override fun onStop() {
+    // reloadOnStart stays set, so a retry dropped here is made up for when the signer returns.
+    view?.removeCallbacks(retryDownload)
+    super.onStop()
+  }
+
+  private fun startDownload() {
+    reloadOnStart = false
     // Throws IllegalArgumentException if the fragment was created without the arguments set by
     // newInstance.
     val documentUrl = requireNotNull(arguments?.getString(KEY_BUNDLE_DOCUMENT_URL))
@@ -61,22 +90,47 @@
     contractSigningViewModel.loadContract(documentUrl, documentName)
   }
 
+  /**
+   * Returns false once every pause is used up, in which case the signer has to be told.
+   */
+  private fun scheduleRetry(): Boolean {
+    cancelRetry()
+    reloadOnStart = true
+    val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return false
+    retriesUsed++
+    return requireView().postDelayed(retryDownload, delay)
+  }
+
+  private fun cancelRetry() {
+    view?.removeCallbacks(retryDownload)
+    reloadOnStart = false
+  }
+
   private fun observe() = with(contractSigningViewModel) {
     contractAccepted.observe(viewLifecycleOwner) { eventBus.post(SignerContractAccepted) }
     // This screen has no document view whose scrolling would report the contract read, so the
     // downloaded contract counts as read and its agreement button is enabled.
-    contractDownload.observe(viewLifecycleOwner) { onContractRead(true) }
-    // Each error observer passes its own message resource and the emitted value to handleError.
+    contractDownload.observe(viewLifecycleOwner) {
+      cancelRetry()
+      onContractRead(true)
+    }
+    // Each error observer passes its own message resource and the emitted value to handleError, but
+    // a failed download does so only when no retry is left.
     contractRenderingError.observe(viewLifecycleOwner) { handleError(R.string.error_rendering_pdf, it) }
-    downloadError.observe(viewLifecycleOwner) { handleError(R.string.error_download_file, it) }
+    downloadError.observe(viewLifecycleOwner) {
+      if (!scheduleRetry()) handleError(R.string.error_download_file, it)
+    }
   }
 
   companion object {
     const val KEY_BUNDLE_DOCUMENT_URL = "KEY_BUNDLE_DOCUMENT_URL"
     const val KEY_BUNDLE_DOCUMENT_NAME = "KEY_BUNDLE_DOCUMENT_NAME"
 
+    // Pauses before the second and the third attempt of a round.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
     /**
-     * Both values go under the keys that onViewCreated reads back, and arguments are restored when
+     * Both values go under the keys that startDownload reads back, and arguments are restored when
      * the fragment is recreated.
      */
     fun newInstance(loadUrl: String, fileName: String) = ContractSignerFragment().apply {
